When a script layout stops accepting touches in the middle of a gesture, the children are never told that the gesture is over. This happens when the layout is made untouchable or is hidden. A button that received the touch down stays pressed, and a pending long press can still fire.

There is a related problem with the menu. When a touch down outside the open menu closes it, the moves and the up of that same gesture still reach the layout's own touch handling without their down.

Any gesture the layout cuts off should end cleanly, with no half gestures left behind.

Today dispatchTouchEvent makes three decisions in order. Smartwatch layouts hand everything to super. If the script's m_menuWindow is open, an ACTION_DOWN outside the menu band calls script.hideMenu() and returns true. Otherwise, if the layout is untouchable, INVISIBLE or GONE, the event is logged and dropped with return false. Only in the remaining case does the event reach super.dispatchTouchEvent.

None of these decisions looks at where the current gesture stands. That is the root of both problems.

The first problem is the blocking branch. Take a script that calls setTouchable(false) while a finger rests on a button inside the layout. The button already received ACTION_DOWN through super.dispatchTouchEvent. The ViewGroup remembers it as the touch target. From then on every ACTION_MOVE and the final ACTION_UP hit the untouchable check and return false, so the button never sees an up or a cancel.

The button's pressed state therefore never clears. Its long-press callback is only removed on up or cancel, so it fires later even though the finger lifted. The same happens if the layout is set to GONE mid-gesture. That probably happens through dispatchCallback when a transition hides the view. Returning false for a move does not make the framework stop sending the gesture. It simply means the children are skipped.

The second problem is the menu dismissal. The comment says it outright: only ACTION_DOWN hides the menu, and moves and ups outside still pass through. The down that closed the menu was consumed before super.dispatchTouchEvent saw it. The rest of that gesture then goes through the touchable check into super.dispatchTouchEvent. Because the ViewGroup has no touch target, it hands those events to the layout's own dispatch, meaning its onTouchEvent and probably any touch listener a script has set on it. They see a move and an up with no down.

Consider menu height 0.3 and a tap at yRatio 0.5. The check 0.5 < 1.0 − 0.3 holds, so the menu closes and true is returned. The matching ACTION_UP at the same spot then falls through to super and lands in the layout's own handling as a lone up.

The fix I want is to track the gesture, not to patch each branch separately. One flag, gestureActive, records that an ACTION_DOWN went through super.dispatchTouchEvent and was handled. It is cleared on ACTION_UP or ACTION_CANCEL. A small private helper, cancelActiveGesture, checks that flag. If a gesture is under way, it builds an ACTION_CANCEL with MotionEvent.obtain and SystemClock.uptimeMillis, sends it through super.dispatchTouchEvent, and recycles it. The ViewGroup forwards a cancel to its touch targets whatever the coordinates, and then resets its own touch state. The coordinates of 0 are therefore harmless, and so is the pointer count. I need the new android.os.SystemClock import for this.

The helper is called wherever the layout starts blocking. setTouchable calls it when touchability goes from true to false. An onVisibilityChanged override calls it when this layout itself stops being VISIBLE. I limit the visibility hook to changedView == this because the blocking branch only checks the layout's own visibility; reacting to parents would cancel gestures the layout never blocks.

The blocking branch in dispatchTouchEvent also calls the helper. That covers the case where no visibility callback arrived before the next event, which may probably happen on some code paths. After a cancel, gestureActive is false, so later blocked events of the same gesture do not send further cancels.

For the menu, a second flag, gestureSwallowed, is set when a down closes it. While that flag is set, every event returns true straight away. The flag clears on ACTION_UP or ACTION_CANCEL, and every new ACTION_DOWN clears it first, so a lost up cannot swallow the next gesture. The swallow check runs before the menu check. That cannot hide a dismissal, because the dismissal only reacts to a down, and a down has already cleared the flag.

I do not cancel anything when the menu closes. A closing ACTION_DOWN begins a new gesture, so the children have nothing in flight.

Moves and ups of a gesture that started inside the menu still pass through, as they do now. I rewrite the comment to state both halves.

I considered widening the dismissal to ACTION_POINTER_DOWN, which would need a cancel for the first finger's child. That changes when the menu closes, which nobody asks for, so the menu still closes on ACTION_DOWN only. I take the masked action once at the top of dispatchTouchEvent as ev.getAction() & MotionEvent.ACTION_MASK, rather than getActionMasked. ACTION_MASK has existed longer, which suits code that already reads pointer positions through an ExtensionUtils helper. For ACTION_DOWN, the comparison is unchanged from ev.getAction() == MotionEvent.ACTION_DOWN.

Smartwatch layouts still return super.dispatchTouchEvent before any of this. They never set gestureActive, so setTouchable(false) on them sends no cancel. That fits, since they ignore touchable anyway. I extend the constructor comment so it names the gesture tracking among the things smartwatch layouts skip.

The final dispatch becomes handled = super.dispatchTouchEvent(ev), followed by the bookkeeping, and handled is returned. The return value is the same as today's else branch. The log text and the return false of the blocking branch also stay the same.

Detaching from the window needs some care. ViewGroup probably cancels and clears its touch targets on detach already. An onDetachedFromWindow override therefore only resets both flags before calling super, so a layout that is re-attached later does not carry a stale gesture.

Back to the button example. Before the change, setTouchable(false) only flips the field, and the button stays pressed. After it, the button receives ACTION_CANCEL at once, drops its pressed state, and discards the pending long press. The following moves and the up are logged and dropped, with no second cancel.

In the menu example, the up after the closing down now returns true from the swallow check and clears the flag. The next tap, inside or outside, is handled exactly as today.

Tests should pin down four things. A child that saw a down receives exactly one cancel when touchable goes false, or when the layout is set to GONE or INVISIBLE. Nothing is sent when no gesture is active. After a menu-closing down, the following moves and up return true and do not reach the layout's own onTouchEvent. A new down always starts unswallowed.

@@ -1,6 +1,7 @@
 package com.lanrino.ioioscript;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,7 +14,9 @@
 
 /**
  * Layout for script UIs; touch handling depends on the options string given at construction and on
- * the script's open menu.
+ * the script's open menu. A gesture that the layout cuts off, by turning untouchable or hidden, is
+ * cancelled for its children, and a touch down that closes the menu takes the rest of its gesture
+ * with it.
  */
 public class LinearLayoutIF extends LinearLayout implements IBase {
 	private IOIOScript script;
@@ -22,6 +25,10 @@
 	private static String LOG_TAG = "Nxt";
 	private ViewTransition transition;
 	private boolean isSmartwatch;
+	// True while a gesture whose touch down was handled by the layout or its children is under way.
+	private boolean gestureActive = false;
+	// True while the rest of a gesture is consumed because its touch down closed the menu.
+	private boolean gestureSwallowed = false;
 	
 	@Override
 	public void SetId(String id) { }
@@ -54,7 +61,7 @@
 		else
 			setVerticalGravity(Gravity.TOP);
 		
-		// Smartwatch layouts skip both the menu check and the touchable check in
+		// Smartwatch layouts skip the menu check, the touchable check and the gesture tracking in
 		// dispatchTouchEvent.
 		if (lower.indexOf("smartwatch") >= 0)
 			isSmartwatch = true;
@@ -105,8 +112,29 @@
 		transition.playTransition(script, this, fx, callback, duration);
 	}
 	
+	/**
+	 * Turning touch off while a gesture is under way sends the children a cancel, so pressed
+	 * states clear and pending long presses do not fire.
+	 */
 	public final void setTouchable(boolean touchable) {
+		if (!touchable && this.touchable)
+			cancelActiveGesture();
 		this.touchable = touchable;
+	}
+	
+	/**
+	 * Ends the gesture the children are tracking with a cancel event. Does nothing when no
+	 * gesture is under way.
+	 */
+	private void cancelActiveGesture() {
+		if (!gestureActive)
+			return;
+		
+		gestureActive = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	/**
@@ -131,9 +159,23 @@
 	
 	@Override 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
 		// Smartwatch layouts pass every event straight through.
 		if (isSmartwatch) {
 			return super.dispatchTouchEvent(ev);
+		}
+		
+		// A new touch down always starts a fresh gesture.
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureSwallowed = false;
+		
+		// The rest of a gesture whose touch down closed the menu is consumed too, so nothing
+		// here sees moves or an up without the matching down.
+		if (gestureSwallowed) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				gestureSwallowed = false;
+			return true;
 		}
 		
     	// While a menu is shown, a touch down outside its bounds hides the menu and is consumed.
@@ -143,11 +185,13 @@
     		float xRatio = ExtensionUtils.getPointerX(ev, 0) / getWidth();
     		float yRatio = ExtensionUtils.getPointerY(ev, 0) / getHeight();
     		// Outside means above the band of height menuHeight at the bottom, or left or right of
-    		// the horizontal band starting at menuTop. Only ACTION_DOWN hides the menu; moves and
-    		// ups outside still pass through.
+    		// the horizontal band starting at menuTop. Only ACTION_DOWN hides the menu; the moves
+    		// and up of that gesture are then consumed as well, while moves and ups of a gesture
+    		// that started inside the menu still pass through.
     		if ((yRatio < (1.0f - script.m_menuHeight) || xRatio < script.m_menuTop || xRatio > script.m_menuTop + script.m_menuWidth)
-    			&& ev.getAction() == MotionEvent.ACTION_DOWN) {
+    			&& action == MotionEvent.ACTION_DOWN) {
     			script.hideMenu();
+    			gestureSwallowed = true;
     			return true;
     		}
     	}
@@ -155,11 +199,20 @@
     	// Events on untouchable or invisible layouts are ignored.
 		if (!touchable || getVisibility() == INVISIBLE || getVisibility() == GONE) {
 			Log.d(LOG_TAG, "Blocking touch event for invisible child");
+			// A gesture the children are still tracking ends here, in case the layout became
+			// blocked without being told through setTouchable or a visibility change.
+			cancelActiveGesture();
 			return false;
 		}
-		else {
-	    	return super.dispatchTouchEvent(ev);
-		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// Track whether a gesture is under way, so a later block can cancel it for the children.
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureActive = handled;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureActive = false;
+		return handled;
     }
 	
 	public final int childIndex(View view) {
@@ -174,4 +227,24 @@
     	// Consume touches unless touch-through is set or the layout is hidden.
         return (touchThrough || getVisibility() == INVISIBLE || getVisibility() == GONE) ? super.onTouchEvent(event) : true;
     }
+	
+	/**
+	 * Hiding this layout blocks the remaining events of a gesture, so the children are told now
+	 * that the gesture is over.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		if (changedView == this && visibility != VISIBLE)
+			cancelActiveGesture();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The children's touch targets are cleared on detach; only the local gesture state is reset.
+		gestureActive = false;
+		gestureSwallowed = false;
+		super.onDetachedFromWindow();
+	}
 }
